When a voice call comes in and no call page is open, the user only gets a notification. The call's id and the two accounts are dropped, so a page opened afterwards never learns which call it should answer. A call page that registers later should be told about every incoming call still waiting, in order of arrival, through the same launch callback it would have received had it been open, and off the registering thread. Calls the other side has already closed, or that belong to a previously signed-in user, must not be announced. The notification itself stays as it is.

The gap is in the call handler's `onLaunched`. It receives four things: the caller's account, the callee's account, the call id and the `appContent` bytes. If a call page is registered, all four go to it. If none is, the method parses `appContent` into a `VoipCallMsgInfo`, passes that to `VoiceNotificationHelper.createNotification` together with `app`, and returns. The call id is not part of that call, and nothing else in the method stores it.

That matters because the id is how the other callbacks identify a call: `onClosed`, for example, carries nothing but the id and a description. The content was written by the caller before the call reached this device, so it very probably cannot contain the id. A page opened from the notification therefore knows who is calling but probably has no handle with which to accept or refuse.

Take a call from account 1001 to account 1002 with id 42, arriving while `onCallStateListener` is null. Today the else branch raises a notification and 42 is forgotten. When the page opens and calls `setOnCallStateListener`, the method only assigns the field, so the page hears nothing about 42 unless a later callback for it happens to arrive. With the change, 42 is kept with its accounts and content, and the page gets `onLaunched("1001", "1002", 42, appContent)` shortly after it registers.

I considered handing the id to the notification helper instead. That would change a signature in another file and also require the page to read the id from whatever the notification carries. A getter for the waiting id would likewise need the page to be taught about it. Replaying the existing callback needs neither: the page implements `OnCallStateListener` already, and `onLaunched` is how it learns of a call when it is open in time.

More than one call can arrive before a page opens, and each gets its own notification today. Keeping only the newest would lose the earlier ones just as they are lost now, so I keep them in a map keyed by call id. A `LinkedHashMap` preserves arrival order, so with calls 42 and 43 waiting, the page hears 42 first and then 43. It also makes removal by id trivial when a call ends.

A call that ends while waiting has to go. `onClosed` currently just looks for a listener, so with none registered it does nothing. I make it remove the id from the map first and then continue as before. If 42 is hung up before any page exists, a page registering later is not told about a dead call. If a page has registered but the replay has not reached 42 yet, the page still receives `onClosed` for it, exactly as it does now, and the replay finds nothing to announce.

Switching accounts is the other way a waiting call becomes useless, since a call received by the previous `MIMCUser` cannot sensibly be answered through the new one. I clear the map in the same locked block that assigns `mUser`. A late launch callback from the old user could still slip in after that, so `onLaunched` only remembers a call when its captured `user` is the current `mUser`. The notification for such a late call is left as it is today. The business page calls `newMIMCUser(uid).login()`, so the assignment is finished before that user goes online and the check does not reject its genuine calls.

The race between a call arriving and a page registering needs care. If `onLaunched` read the listener as null, and the page then registered and drained an empty map before the call was stored, the call would sit there unannounced. So the read and the store happen under one lock. The setter writes the volatile field before it starts the replay, and the replay takes that same lock. Either the store comes first and the replay sees it, or `onLaunched` comes second and sees the listener.

I do not want the replay to run inside `setOnCallStateListener`. A page most likely registers while it is still setting itself up, and a callback running before the setter returns could touch fields that are not ready. The SDK's own callbacks probably come from a background thread too, so pages should already cope with that. A short-lived daemon thread per registration is enough. The existing `mimc-send` thread has a defined purpose, and a slow send there would hold up a ringing call.

The replay does call the listener while holding the lock. This is deliberate: `onClosed` has to take the same lock to remove its entry, so it cannot overtake an `onLaunched` that is already being delivered, and the page never hears that a call ended and then that it began. The cost is that a page which blocks for long in `onLaunched` would delay other launch and close events. The setter itself takes no lock, so the registering thread is never held up by it.

Inside the loop each entry is removed before it is delivered, and the iterator is fetched afresh every time. If the page reacts by closing another waiting call and the SDK answers synchronously with `onClosed` on the same thread, the map changes under the loop, and a long-lived iterator would throw. The listener is also re-read after each delivery, so if a page unregisters after 42, then 43 stays waiting for the next page instead of going to one that has left.

One consequence deserves mention: any page that registers is told, including one opened to place an outgoing call. That matches what the same page would get if the call arrived a moment later, when `onLaunched` goes straight to the registered listener. There is also a small window in which a page registers after the call is stored but before its notification is raised, so both appear. I accept that, because storing first guarantees the call is already there when the user taps the notification.

I am relying on the SDK to report `onClosed` for an incoming call that rings out or loses its connection. That is probably the case, but it still has to be checked, since an entry that is never closed would wait until a page registers or the account changes. I would not guess a ringing limit here; an invented number could drop a call that is still live.

A test should drive the registered call handler directly. With no listener, launch 42 and 43, register one, and expect two launches in that order with their original accounts and bytes; registering a second listener should yield nothing. Launching 42 and closing it before registration should yield no launch, and so should launching it and then calling `newMIMCUser`. With a listener already present, a launch should arrive exactly once. Since the replay runs on its own thread, the test has to wait for the callback and not assert immediately.

@@ -25,7 +25,10 @@
 import com.xiaomi.mimc.data.RtsDataType;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +49,10 @@
     private OnHandleMIMCMsgListener onHandleMIMCMsgListener;
     /** 打开着的通话界面，没有时来电以通知提示 */
     private volatile OnCallStateListener onCallStateListener;
+    /**
+     * 没有通话界面时收到、对方还未挂断的来电，以通话id为键，按到达顺序排列；访问时以它自身为锁
+     */
+    private final Map<Long, WaitingCall> waitingCalls = new LinkedHashMap<>();
     private volatile MIMCConstant.OnlineStatus mStatus = MIMCConstant.OnlineStatus.OFFLINE;
     /**
      * 发送并存库、服务器ACK和发送超时都在这个线程上依次处理：ACK到来时，它的消息一定已经存库
@@ -71,8 +78,36 @@
         this.onHandleMIMCMsgListener = listener;
     }
 
+    /**
+     * 设置通话界面（关闭时设为null）。还在等待的来电随后在后台线程上依次回调它的onLaunched，
+     * 与界面打开着时收到来电一样
+     */
     public void setOnCallStateListener(OnCallStateListener listener) {
         this.onCallStateListener = listener;
+        if (listener != null) {
+            // 不在调用线程上回调：界面此时可能还没有初始化完
+            Thread t = new Thread(this::deliverWaitingCalls, "mimc-call");
+            t.setDaemon(true);
+            t.start();
+        }
+    }
+
+    /**
+     * 把等待的来电交给当前的通话界面。回调期间持有锁，来电的onClosed不会先于它的onLaunched到达
+     */
+    private void deliverWaitingCalls() {
+        synchronized (waitingCalls) {
+            OnCallStateListener listener = onCallStateListener;
+            while (listener != null && !waitingCalls.isEmpty()) {
+                // 先移除再回调，每次重新取迭代器：回调中waitingCalls可能改变
+                Iterator<WaitingCall> iterator = waitingCalls.values().iterator();
+                WaitingCall call = iterator.next();
+                iterator.remove();
+                listener.onLaunched(call.fromAccount, call.toAccount, call.callId, call.appContent);
+                // 界面可能已关闭，剩下的来电留给下一个界面
+                listener = onCallStateListener;
+            }
+        }
     }
 
     public OnCallStateListener getOnCallStateListener() {
@@ -140,11 +175,18 @@
         user.registerRtsCallHandler(new MIMCRtsCallHandler() {
             @Override
             public void onLaunched(String fromAccount, String toAccount, long callId, byte[] appContent) {
-                OnCallStateListener listener = onCallStateListener;
+                OnCallStateListener listener;
+                synchronized (waitingCalls) {
+                    listener = onCallStateListener;
+                    // 没有通话界面时先记下来电，等界面打开；旧用户的来电已无法接听，不记
+                    if (listener == null && user == mUser) {
+                        waitingCalls.put(callId, new WaitingCall(fromAccount, toAccount, callId, appContent));
+                    }
+                }
                 if (listener != null) {
                     listener.onLaunched(fromAccount, toAccount, callId, appContent);
                 } else {
-                    // 来电：appContent为对方的VoipCallMsgInfo
+                    // 来电：appContent为对方的VoipCallMsgInfo，通话id由waitingCalls保留
                     VoiceNotificationHelper.createNotification(app,
                             JSON.parseObject(new String(appContent, UTF_8), VoipCallMsgInfo.class));
                 }
@@ -160,6 +202,10 @@
 
             @Override
             public void onClosed(long callId, String desc) {
+                // 已结束的来电不再交给之后打开的界面
+                synchronized (waitingCalls) {
+                    waitingCalls.remove(callId);
+                }
                 OnCallStateListener listener = onCallStateListener;
                 if (listener != null) {
                     listener.onClosed(callId, desc);
@@ -174,7 +220,11 @@
                 }
             }
         });
-        mUser = user;
+        synchronized (waitingCalls) {
+            mUser = user;
+            // 之前用户的来电不能由新用户接听
+            waitingCalls.clear();
+        }
         return user;
     }
 
@@ -294,6 +344,23 @@
         sendStored(message, JSON.toJSONString(msg).getBytes(UTF_8));
     }
 
+    /**
+     * 等待通话界面打开的来电，内容即onLaunched的参数
+     */
+    private static class WaitingCall {
+        final String fromAccount;
+        final String toAccount;
+        final long callId;
+        final byte[] appContent;
+
+        WaitingCall(String fromAccount, String toAccount, long callId, byte[] appContent) {
+            this.fromAccount = fromAccount;
+            this.toAccount = toAccount;
+            this.callId = callId;
+            this.appContent = appContent;
+        }
+    }
+
     public interface OnHandleMIMCMsgListener {
         void onHandleMessage(Message chatMsg);
 
